In the fast connect dialog's click handler, the choice between the reset path and the normal path is written out twice: once for the replace button and once for any view without a case of its own. The copies differ only in their message numbers, and the first sits beneath a long stretch of view-building code. A change to the reset handling can easily reach one copy and miss the other. Rework the handler so that this choice is made in one place and the view rebuilding stands apart from it. Every click must behave exactly as it does today.

The handler has three outcomes. The replace button rebuilds the dialog view and then looks at needsReset. The decline button schedules a connect with true as its first flag, reports the ignore action and finishes the activity. Anything else sends message 11 and then looks at needsReset. The first and last outcomes end in the same shape: if a reset is needed, log it, send one message and call scheduleConnect(3000L, false, true); otherwise send another message and call scheduleConnect(3000L, false, false). Only the message numbers differ, 7 or 4 for replace and 15 or 14 for the rest.

The cause is the order of the cases. Replace comes first and decline sits between the two that share an ending, so an if chain gives them no common tail. The ten or so statements that swap the dialog view also push the first copy of the decision well away from the test it belongs to. Someone changing the reset flag or the delay has to notice that a near twin lives in the last branch, and only the comment at the top of the file says so.

Decline is the odd one out, so I test for it first and let everything else fall into a single else. There a local boolean, replace, records whether the replace button was clicked. It decides the opening step, either rebuilding the view or sending message 11, and later selects the message number. The needsReset test, the reset log line and the two scheduleConnect calls with false as their first flag then each exist once. The view rebuilding moves to a private method, showReplaceView, so that onClick reads as a short list of decisions.

The duplicated code also suggests a helper that takes a reset message and a normal message and is called from both branches. I prefer not to do that: a call with two bare integers is easy to write the wrong way round, and the numbers would sit far from the condition that picks between them. With the conditional expression, 7 and 15 stand under the reset test and 4 and 14 under its else. A switch on the view id is another option, but resource ids may not be compile-time constants in every build setup, and the existing comparisons work regardless.

Take a click on the replace button with needsReset true. Today the view is rebuilt, message 7 goes out and scheduleConnect(3000L, false, true) follows. In the new arrangement replace is true, showReplaceView runs, replace ? 7 : 15 gives 7, and the same call follows. Now take an unlisted view with needsReset false. Today it sends 11, then 14, then calls scheduleConnect(3000L, false, false). Under the new lines replace is false, so 11 goes out first, replace ? 4 : 14 gives 14, and the schedule call is identical.

Order is the thing to be careful with. needsReset is read today after the view has been rebuilt, or after message 11 has been sent, and I keep the read at that point in case either step influences it. Inside the rebuild, the new view is still assigned before force dark is turned off and before the dialog receives it, and the margins are still adjusted last. The device name now goes straight to getString instead of through a hand-built one-element array. The varargs call builds the same array, even for a null name, provided the field is a plain String, which it probably is.

The controller creates the listener with new ButtonClickListener(this), and that line needs no change. A test should click each kind of view against a recording controller, with needsReset both true and false for the replace and unlisted cases, and check the full ordered list of messages and schedule arguments. It should also check that replace never sends 11, and that decline sends no message of its own from this handler and passes true, false as its flags whatever needsReset holds.

@@ -22,45 +22,40 @@
 
    @Override
    public void onClick(View view) {
-      // Swaps in a new view whose message is formatted with the device name, then queues message 7
-      // or 4 depending on whether a reset is needed.
-      if (view.getId() == R.id.replace_device_button) {
-         BaseFastConnectController controller = this.controller;
-         Activity activity = controller.activity;
-         // The resource string serves as a format, with the device name as its one argument.
-         int messageResId = this.controller.dialogTitleResId;
-         Object[] formatArgs = new Object[1];
-         formatArgs[0] = this.controller.deviceName;
-         controller.dialogView = controller.createDialogView(activity.getString(messageResId, formatArgs));
-         this.controller.dialogView.setForceDarkAllowed(false);
-         this.controller.dialog.setView(this.controller.dialogView);
-         this.controller.dialog.setCanceledOnTouchOutside(true);
-         this.controller.adjustLayoutMargins();
-         if (this.controller.needsReset) {
-            Log.d("MiuiFastConnectController", "Go to reset dialog!");
-            this.controller.sendMessageDelayed(7, 0, 0L);
-            this.controller.scheduleConnect(3000L, false, true);
-         } else {
-            this.controller.sendMessageDelayed(4, 0, 0L);
-            this.controller.scheduleConnect(3000L, false, false);
-         }
-      } else if (view.getId() == R.id.decline_button) {
+      if (view.getId() == R.id.decline_button) {
          // scheduleConnect and onAudioShareFail run before finish(), while the controller's
          // activity is still open.
          this.controller.scheduleConnect(3000L, true, false);
          this.controller.onAudioShareFail("com.android.bluetooth.FAST_CONNECT_DEVICE_CLICK_IGNORE");
          this.controller.activity.finish();
       } else {
-         this.controller.sendMessageDelayed(11, 0, 0L);
+         boolean replace = view.getId() == R.id.replace_device_button;
+         if (replace) {
+            this.showReplaceView();
+         } else {
+            this.controller.sendMessageDelayed(11, 0, 0L);
+         }
+         // needsReset is read only now, after the view swap or message 11.
          if (this.controller.needsReset) {
             Log.d("MiuiFastConnectController", "Go to reset dialog!");
-            this.controller.sendMessageDelayed(15, 0, 0L);
+            this.controller.sendMessageDelayed(replace ? 7 : 15, 0, 0L);
             this.controller.scheduleConnect(3000L, false, true);
          } else {
-            this.controller.sendMessageDelayed(14, 0, 0L);
+            this.controller.sendMessageDelayed(replace ? 4 : 14, 0, 0L);
             this.controller.scheduleConnect(3000L, false, false);
          }
       }
 
    }
+
+   // Swaps in a new view. Its message comes from a format string that takes the device name.
+   private void showReplaceView() {
+      Activity activity = this.controller.activity;
+      String message = activity.getString(this.controller.dialogTitleResId, this.controller.deviceName);
+      this.controller.dialogView = this.controller.createDialogView(message);
+      this.controller.dialogView.setForceDarkAllowed(false);
+      this.controller.dialog.setView(this.controller.dialogView);
+      this.controller.dialog.setCanceledOnTouchOutside(true);
+      this.controller.adjustLayoutMargins();
+   }
 }
